The activity list always gives its cover images one fixed proportion, measured against the full width of the screen. A screen that shows the list with side margins, or beside something else, therefore gets covers that are too tall for the width they have, and a screen that wants another cover shape cannot ask for it. Let whoever creates the adapter optionally choose the cover proportion and how many pixels of screen width the cover does not fill. Reject non-positive proportions and negative pixel amounts with an IllegalArgumentException. Lists created as they are today must look the same.

The cover container in each row gets its height from a single call in convert: AppUtils.scaleViewHeight with 300, 750 and AppUtils.getScreenWidth(). All three inputs are decided inside the adapter. The only constructor takes a Context and passes it to the parent, so the code creating the list has no say in the shape of the cover or in the width it is measured against.

That is fine as long as the row spans the whole screen and the artwork suits 300 to 750. It goes wrong when the list sits inside horizontal margins, because the height still follows the full screen while the visible width is smaller. On a 1080 px wide screen the present call works out to 432 px. If the cover really has 960 px to fill, the same proportion calls for 384 px, so the container is 48 px too tall and the image is probably cropped or padded to make up the difference.

Two facts are missing, and they are independent: the proportion, and the part of the screen width the cover does not occupy. I want both to be choosable. A proportion alone could be bent to imitate margins, but only for one screen width, since a fixed pixel margin takes a different share of every device. Keeping the inset as a separate pixel amount, the total of both sides, lets the subtraction happen against the actual screen width each time a row is bound.

I considered measuring the container instead of asking for an inset. At bind time a freshly created row has normally not been laid out yet, so its width would often read zero and the height would need correcting after layout, which makes rows jump while scrolling. An explicit amount keeps the present approach of computing from the screen width up front. I also prefer constructor arguments to setters: the values are then final, every row bound by one adapter agrees, and there is no question of refreshing rows already on screen when a value changes.

The existing one-argument constructor has to stay, because the main activity fragment creates the adapter with just getActivity(). It delegates with 300, 750 and an inset of 0. On the 1080 px screen that is still 1080 times 300 over 750, or 432 px, so that list does not change. With a proportion of 9 to 16 and an inset of 120, the width becomes 960 and the height 540 px, where today the same screen can only get 432.

The values need some checking. A zero width proportion would probably end up as a divisor inside the scaling helper, and a zero or negative height makes no sense for a cover, so both are refused with an IllegalArgumentException at construction, where the mistake is easy to trace, and not later during a bind. A negative inset is refused too, since it would mean a cover wider than the screen. An inset larger than the screen cannot be judged that early, because it depends on the device, so the remaining width is held at zero. Without that floor the computed height could turn negative, and Android layout parameters give -1 and -2 special meanings, which would produce a baffling result.

The inset only affects the height calculation. It does not place any margin around the row or the list, and whoever passes it remains responsible for the actual spacing, so the constructor's documentation should say so. The explanation of the 300 to 750 ratio belongs with the defaults once the numbers live there, and the opening description of the file must stop saying that the size comes from the screen width alone. The cover is still loaded right after sizing, and the parent's convert still runs last.

A test should pin down the default first: the height from the one-argument constructor equals 300/750 of the screen width. Beyond that it should cover the 9 to 16 case with an inset of 120, an inset wider than the screen giving a width of zero, and the exception for a zero proportion and for an inset of -1. I still have to check how the scaling helper rounds, so the expected heights should be ones that divide evenly.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity entry into one fixed row layout. It writes the title and turns the numeric
  * state and type into one coloured label each. It then sizes the image container from the screen
- * width, loads the cover into the image view, and hands the row to the parent adapter's convert.
+ * width, less an optional inset, and a cover proportion that the creator may choose, loads the
+ * cover into the image view, and hands the row to the parent adapter's convert.
  */
 package app.list;
 
@@ -22,8 +23,38 @@
 
 public class ActivityItemAdapter extends ReadStateAdapter<ActivityBrief> {
     
+    // The two numbers give a 300 to 750 ratio applied against the screen width; on a 1080 px
+    // wide screen that ratio works out to 432 px.
+    private static final int DEFAULT_COVER_HEIGHT = 300;
+    private static final int DEFAULT_COVER_WIDTH = 750;
+
+    private final int coverHeight;
+    private final int coverWidth;
+    private final int coverInset;
+
     public ActivityItemAdapter(Context context) {
+        this(context, DEFAULT_COVER_HEIGHT, DEFAULT_COVER_WIDTH, 0);
+    }
+
+    /**
+     * Only the height of the cover follows from these values; the margins themselves are up to
+     * the caller.
+     *
+     * @param coverHeight height part of the cover proportion, above 0
+     * @param coverWidth  width part of the cover proportion, above 0
+     * @param coverInset  screen width in px, both sides together, that the cover does not fill
+     */
+    public ActivityItemAdapter(Context context, int coverHeight, int coverWidth, int coverInset) {
         super(context);
+        if(coverHeight<=0||coverWidth<=0){
+            throw new IllegalArgumentException("cover proportion must be positive");
+        }
+        if(coverInset<0){
+            throw new IllegalArgumentException("cover inset must not be negative");
+        }
+        this.coverHeight = coverHeight;
+        this.coverWidth = coverWidth;
+        this.coverInset = coverInset;
     }
 
     @Override
@@ -54,9 +85,7 @@
             holder.setText(R.id.activity_item_type_id,"招募");
             holder.setBackgroundResource(R.id.activity_item_type_id,R.drawable.activity_vote_list_type_left_bg);
         }
-        // The two numbers give a 300 to 750 ratio applied against the screen width; on a 1080 px
-        // wide screen that ratio works out to 432 px.
-        AppUtils.scaleViewHeight(holder.getView(R.id.activity_item_img_root_id), 300, 750, AppUtils.getScreenWidth());
+        scaleCover(holder);
         ThisAppApplication.showImageCover(t.getFace(),(ImageView)holder.getView(R.id.netimg_night_img_id));
         // Called last, so the parent's binding runs only after every field above has been set.
         super.convert(holder, t, position);
@@ -68,4 +97,10 @@
         // happens here.
         return R.layout.activity_item_layout;
     }
+
+    // An inset wider than the screen leaves a width of 0, never a negative one.
+    private void scaleCover(BaseViewHolder2 holder) {
+        AppUtils.scaleViewHeight(holder.getView(R.id.activity_item_img_root_id), coverHeight, coverWidth,
+                Math.max(0, AppUtils.getScreenWidth() - coverInset));
+    }
 }
